On the course resource screen, tapping a unit opens its attachment, but the app keeps no record of which unit was opened. Someone working through a long course comes back another day, finds the list at the top again, and has to remember where they stopped.

Please have the screen remember, on the device, the last unit opened for each course resource, and bring that unit into view when its list first loads. Pulling to refresh afterwards must not move the list. If nothing is remembered, or that unit is no longer in the list, the screen should behave as it does today.

The click listener takes the tapped item from `adapter.data`, casts it to `CourseUnit` and passes its `attachUrl` to `goToFileDisplay`. Nothing in it keeps that choice. On the other side, `onCourseSourceDetailResult` stops the refresh and gives the list to `setNewData`, and that is all. A freshly opened screen therefore has nothing to tell it where the user was, and the list simply starts at its first unit. For a course with a handful of units this hardly matters, but for a long one the user has to search on every visit.

The memory has to outlive the activity, because the case that matters is a later visit, perhaps after the process has died. A field or saved instance state would not cover a new launch from `CourseSourceActivity`, which starts this screen with `startActivity`. `SharedPreferences` suits this better: the data is one short string per course resource, the platform provides it, and no server call or presenter change is needed. I keep it in a preferences file of its own, so that its keys cannot collide with other settings.

The key is the `source_id` extra, which probably identifies the course resource uniquely. The value is the unit's `attachUrl`. I could store the tapped `position` instead, but a position goes wrong silently as soon as a unit is inserted or removed above it. The URL is the one property of a unit that this screen already uses, and it still finds the right unit after a reorder. `CourseUnit` may well have an id of its own that would be better still, but that has to be checked in the entity, and I prefer not to rely on a name I have only guessed.

Take a course resource whose `source_id` is "42" and whose twelfth unit has the `attachUrl` "/files/u12.pdf". Today, tapping that unit opens the file, and on the next visit the result is set on the adapter with no scrolling. With the new behaviour, the tap also stores "/files/u12.pdf" under "42". On the next visit `indexOfFirst` returns 11 for that list, and the `RecyclerView` gets `scrollToPosition(11)`. If two new units have meanwhile been put at the front, the index is 13 and the same unit still comes into view, whereas a stored position would land on the wrong one.

Scrolling must happen only once per screen. Pull-to-refresh runs `loadData`, so `onCourseSourceDetailResult` can be called many times, and a jump after each call would pull the list away from where the user is reading. A boolean that starts as true and is cleared at the first scroll attempt handles this. I clear it only when the result is non-empty. If the first response is an empty list and a later refresh brings twelve units, the remembered unit is still brought into view then.

Several inputs should leave the list alone. If `source_id` is missing or empty, nothing is saved, because all such screens would share one key. A unit with an empty `attachUrl` is not saved either: it would later match the first unit without an attachment, and it would also overwrite a useful earlier value. When there is no stored value the lookup returns early, and when the URL is no longer in the list `indexOfFirst` gives -1 and no scroll takes place.

Two limits are acceptable. If two units share one `attachUrl`, the first of them is brought into view, even if the user opened the second. If the server hands out URLs that change on every request, nothing will match and the list stays at the top, which is what happens today. The value also belongs to the device and not to an account, so two people sharing a phone would share the remembered unit. For a scroll hint I consider that harmless.

I save before calling `goToFileDisplay`, so the choice is recorded even if the user leaves the app from the file screen. `apply` updates the in-memory values at once and writes to disk in the background, so the tap is not slowed down. The scroll comes after `setNewData`, because the position only makes sense against the new data. `scrollToPosition` promises that the unit is visible, not that it sits at the top, and that is enough here. The layout still has to be checked: if the list is nested in another scrolling container, the call would probably have no visible effect.

The comment at the head of the file describes what a tap and a result do, so it needs to mention the remembered unit. No signature changes: the activity is still started with the same extras, and `onCourseSourceDetailResult` still takes a `List<CourseUnit>`.

A test should pin down five cases. Opening a unit and relaunching with the same `source_id` brings that unit into view, while a different `source_id` leaves the list at its start. A second result on the same screen does not scroll. An empty first result followed by a full one does scroll. A stored URL that is absent from the result causes no scroll and no exception.

@@ -2,11 +2,13 @@
  * Shows one course resource and the list of its units. The header image, title and description
  * come straight from intent extras. The units are fetched through the presenter. initView binds
  * those fields, hooks pull-to-refresh to loadData and installs the UnitAdapter, and tapping a unit
- * opens its attachment URL through goToFileDisplay. onCourseSourceDetailResult stops the refresh
- * and replaces the list data.
+ * opens its attachment URL through goToFileDisplay and remembers that unit for the course
+ * resource. onCourseSourceDetailResult stops the refresh, replaces the list data and, for the
+ * first non-empty result, scrolls to the remembered unit.
  */
 package com.ixbetra.gofly.training.ui.activity
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,20 @@
      */
     private lateinit var mAdapter: UnitAdapter
 
+    /**
+     * Last opened unit of every course resource: the key is source_id, the value is the
+     * attachment URL of the unit.
+     */
+    private val mLastUnitPrefs by lazy {
+        getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True until the first non-empty result has been shown, so that later refreshes leave the
+     * scroll position alone.
+     */
+    private var mScrollPending = true
+
     override fun injectComponent() {
         DaggerTrainingComponent.builder().activityComponent(mActivityComponent).trainingModule(TrainingModule()).build().inject(this)
         mPresenter.setMView(this)
@@ -59,6 +75,7 @@
         // data, cast to CourseUnit.
         adapter.setOnItemClickListener { adapter, view, position ->
             val unit = adapter.data[position] as CourseUnit
+            saveLastUnit(unit)
             goToFileDisplay(this,unit.attachUrl)
         }
         mAdapter = adapter
@@ -92,5 +109,39 @@
         // setNewData replaces the list instead of adding to it, so each refresh shows only the
         // latest units.
         mAdapter.setNewData(result)
+        if (mScrollPending && result.isNotEmpty()) {
+            mScrollPending = false
+            scrollToLastUnit(result)
+        }
+    }
+
+    /**
+     * Remembers the unit as the last opened one of this course resource. Without a source_id or
+     * an attachment URL there is nothing to find it by later, so the stored value stays as it is.
+     */
+    private fun saveLastUnit(unit: CourseUnit) {
+        val sourceId = intent.getStringExtra("source_id")
+        val attachUrl = unit.attachUrl
+        if (sourceId.isNullOrEmpty() || attachUrl.isNullOrEmpty()) {
+            return
+        }
+        mLastUnitPrefs.edit().putString(sourceId, attachUrl).apply()
+    }
+
+    /**
+     * Brings the remembered unit into view. The list stays where it is if no unit is remembered
+     * or if the remembered one is no longer among the units.
+     */
+    private fun scrollToLastUnit(units: List<CourseUnit>) {
+        val sourceId = intent.getStringExtra("source_id") ?: return
+        val attachUrl = mLastUnitPrefs.getString(sourceId, null) ?: return
+        val position = units.indexOfFirst { it.attachUrl == attachUrl }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.mUnitRv).scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        private const val LAST_UNIT_PREFS = "course_source_last_unit"
     }
 }
